The issue details tests only ever let a free download run to the end. Nothing checks that pressing the main button while a download is running cancels it. Nothing checks that the button falls back to download and stays there, or that a cancelled download can be started again.

Nothing checks that a finished download is remembered when the screen is opened again. And if a test fails while it is subscribed to the download bus, the subscription is left behind.

The suite should cover cancel and restart, check that a reopened screen offers read, and always leave the bus clean.

Today the free-issue test opens issue 1001 and assigns `button`. It registers the test object on the default EventBus, clicks the main button and polls with an inline loop. The loop runs at most 100 rounds of `AppHost.run(100)` and stops when the label equals the read string. Afterwards it unregisters and asserts that the label is read and that `seen` contains the cancel string.

So the cancel label is only observed as a passing state. Nothing ever clicks while it is showing. Cancelling is the one thing a user does with the cancel label, and it has no coverage. If a second click while downloading were ignored, or restarted the download, or left the button on cancel, every current test would still pass.

The first piece of work is a new test for that path. It opens 1001, assigns `button` before registering, as the comment on `seen` requires, and clicks download. It then waits until the label reads cancel. At that point the download is known to be running, so a second click is a real cancel and not a click on an idle button. After one `AppHost.run(100)`, the label must read download again.

A label that flips back is not enough. A download that is only hidden from the UI, but keeps going, would post more `IssueDownloadEvent`s and could turn the button to read on its own. So the test clears `seen` and gives the screen another `AppHost.run(300)`. It then checks that the label still reads download and that no event saw read. After that it clicks again and waits for read. It unregisters, then asserts read and that the restarted download showed cancel again. `seen` was cleared, so that last check speaks only about the restart.

The polling loop is now needed twice, and for two targets: cancel and read. Copying the loop into the new test would duplicate its bounds and its explanatory comment. So I move it into a private helper that takes the activity and a string resource id. It keeps exactly the same bounds, at most 100 rounds of `AppHost.run(100)`, and compares `button.getText()` with `activity.getString(resId)`.

The existing test calls the helper with `R.string.read`, so its behaviour is unchanged. The loop comment moves onto the helper and now speaks of "the given string" rather than read. The helper reads the `button` field, like `onEvent` does, so it must run after `button` is assigned. Both tests assign it before registering.

I considered passing the TextView into the helper instead of reading the field. The file already settles on one field shared by the subscriber and the test body, so reading the same field keeps the two in step. I declare the helper `throws Exception`, as `open` does. The tests that call `AppHost.run` all declare it, so I don't assume whether `run` throws a checked exception.

Two examples compare the old and new behaviour. In the present suite, a cancel click during a running download is never made. An implementation that ignored it would leave the label on cancel and still pass everything. Under the new test, the first check after the second click compares the download string with the cancel string and fails at once.

In the other example, the cancel resets the label but the download keeps going. The label would then read download at the first check. But during the following `AppHost.run(300)` a completion event would arrive. Either the label then reads read, or `seen` holds the read string. Either way the assert that follows fails.

The second gap is persistence. The free test ends after sharing, but it never asks whether the download is remembered. I add a short check at its end. It calls `open("1001")` again, which builds a fresh activity from the same deep link. It then asserts that the new screen's main button reads read straight away, with no click and no waiting beyond the 300 ms that `open` already gives. A screen that only kept the state in the first activity's fields would show download here.

I use `activity.getString` from the first activity for the expected text, since the strings are the same resources. Robolectric probably resets application state between test methods. So the cancel test, which also opens 1001, should start from a not-downloaded issue. That still has to be checked against how AppHost stores downloads. If state leaked, the cancel test would see read before its first click and fail loudly rather than pass wrongly.

The third gap is the bus. In the present test nothing asserts between `register` and `unregister`, so only a thrown exception could leave the subscription behind. The new test does assert between them: cancel, download, the cleared `seen`. A failure there would leave `this` registered on the default EventBus.

A stale subscriber from a finished test instance would then get later events. It would read a `button` from a dead activity, and failures would spill across tests. So I add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. The explicit unregister calls stay in both tests, so the read asserts still run with nothing listening, and the tear-down is a no-op on the passing path. This needs the `org.junit.After` import. The negative check on `seen` uses `assertFalse`, which needs its static import too. I prefer that to `assertTrue` with a negation, because the message, `seen.toString()`, then reads naturally.

No existing assertion is removed or weakened. The layout test and the paid test are untouched. I also mend the comments. The file header now describes the reopen check and the cancel-and-restart case. The comment on `seen` mentions that tear-down unregisters it when a test stops early.

There is one timing edge. If a download finishes within a single 100 ms round, the cancel wait could skip past cancel straight to read. The `assertEquals` on cancel right after the wait would then fail and show read. That is the honest outcome for a download too fast to cancel, not a silent pass. A download that never reaches cancel within the 100 rounds fails the same assert instead of hanging, and the same holds for the final wait on read.

@@ -2,12 +2,15 @@
  * Drives the issue details screen opened through a deep link, for a free issue (1001) and a paid
  * one (1002). The free case clicks the main button and listens to download events on the bus. It
  * polls until the label turns to read, then uses the more-button menu for the contents and for
- * sharing. A layout test checks the header's bottom spacing, and the paid case checks the price
- * label and the extracts screen.
+ * sharing, and reopens the screen to find read offered at once. A second free case cancels the
+ * running download, checks that the label falls back to download and stays there, then restarts
+ * it through to read. A layout test checks the header's bottom spacing, and the paid case checks
+ * the price label and the extracts screen.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
 
     /**
      * Holds the labels collected by onEvent. onEvent reads button, so button must be assigned
-     * before this object registers on the bus.
+     * before this object registers on the bus. tearDown unregisters it if a test stops before
+     * doing so itself.
      */
     private final List<String> seen = new ArrayList<>();
     private TextView button;
@@ -51,6 +56,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(IssueDownloadEvent event) {
         seen.add(button.getText().toString());
+    }
+
+    /** Leaves the bus clean when a test fails between register and unregister. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -65,6 +76,15 @@
         return activity;
     }
 
+    /**
+     * Runs at most 100 rounds of AppHost.run(100) and stops as soon as the main button reads the
+     * given string, so a slow download fails the caller's assert instead of hanging. button must
+     * already be assigned.
+     */
+    private void waitForLabel(IssueDetailsActivity activity, int resId) throws Exception {
+        for (int i = 0; i < 100 && !button.getText().toString().equals(activity.getString(resId)); i++) AppHost.run(100);
+    }
+
     @Test
     public void freeIssueDownloadsThenReadsAndOffersItsContentsAndSharing() throws Exception {
         IssueDetailsActivity activity = open("1001");
@@ -74,9 +94,7 @@
 
         EventBus.getDefault().register(this);
         button.performClick();
-        // Runs at most 100 rounds of AppHost.run(100) and stops as soon as the label reads read,
-        // so a slow download fails the assert below instead of hanging.
-        for (int i = 0; i < 100 && !button.getText().toString().equals(activity.getString(R.string.read)); i++) AppHost.run(100);
+        waitForLabel(activity, R.string.read);
         EventBus.getDefault().unregister(this);
         assertEquals(activity.getString(R.string.read), button.getText().toString());
         // The cancel label must have shown at some event while the download ran, and the failure
@@ -93,6 +111,39 @@
         activity.findViewById(R.id.more_button).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The downloaded issue stays downloaded, so a fresh screen for it offers read at once.
+        TextView reopened = open("1001").findViewById(R.id.main_action_button);
+        assertEquals(activity.getString(R.string.read), reopened.getText().toString());
+    }
+
+    @Test
+    public void freeIssueDownloadCanBeCancelledAndThenRestarted() throws Exception {
+        IssueDetailsActivity activity = open("1001");
+        button = activity.findViewById(R.id.main_action_button);
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        EventBus.getDefault().register(this);
+        button.performClick();
+        // Once the label reads cancel the download is running, so the next click cancels it.
+        waitForLabel(activity, R.string.cancel);
+        assertEquals(activity.getString(R.string.cancel), button.getText().toString());
+        button.performClick();
+        AppHost.run(100);
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        // A cancelled download must not go on in the background and turn the label to read.
+        seen.clear();
+        AppHost.run(300);
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+        assertFalse(seen.toString(), seen.contains(activity.getString(R.string.read)));
+
+        // Starting again runs a fresh download through cancel to read.
+        button.performClick();
+        waitForLabel(activity, R.string.read);
+        EventBus.getDefault().unregister(this);
+        assertEquals(activity.getString(R.string.read), button.getText().toString());
+        assertTrue(seen.toString(), seen.contains(activity.getString(R.string.cancel)));
     }
 
     @Test
